On the order detail screen, when the order has a pending refund request, "确认退款" and "拒绝退款" act on the first tap. A stray tap can approve or reject someone's money at once, with no way back. Both refund decisions should first ask the user to confirm, and cancelling should leave the order as it is. Other button actions should behave as they do now.

In the click handler, when `orderBean.getSustomer_status()` is 1, `confirm_btn` calls `mPresenter.orderConfirmMoney(id, orderId)` and `out_btn` calls `mPresenter.orderReject(id, orderId)` straight away. Both buttons sit next to each other, and at status 1 they are relabelled as approve and reject refund. Approving ends in `orderConfirmMoney`, which closes the screen. Rejecting reloads the detail through `orderReject`. Neither path asks first, so one mis-tap commits a money decision. Every other branch is either reversible or already goes through a dialog. For example, the refund request path first fetches reasons and opens `OutOrderDialog`. The two status 1 branches are the only immediate, irreversible actions.

I want a plain yes/no confirmation in front of just those two calls. The screen already uses `OutOrderDialog` for input, but that fragment takes reasons, a price and a status, and it validates fields. Reusing it for a yes/no question would be awkward. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is enough, and it needs no new library. I add one private helper that takes the message and a `Runnable`, so both branches share the title and buttons and only the question text differs. The negative button has a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive button runs the action, which makes exactly the same presenter call as today.

I leave `sureOrder` for non-refund statuses alone. The same goes for the reason fetch on `out_btn` and the `btn_apply` path, because the task only concerns the refund decision. The comments on the two cases say what each button does at status 1. They need to mention the confirmation step so they stay true. The guard at the top of `onClick` still makes sure `orderBean` is non-null before any of this runs. The `Runnable` reads the fields `id` and `orderId` when the user confirms. If a reload happened in between, it would use the same order id, because `orderId` comes from the intent and never changes.

Take an order whose status is 1. Today a tap on `confirm_btn` sends `orderConfirmMoney` and the screen finishes with the "确认退款成功" toast. With the change, the same tap shows "确认同意退款并退还款项?". Only "确定" sends the request and leads to the same finish. "取消" or a back press sends nothing, and the screen stays as it was. A tap on `out_btn` at status 1 likewise shows "确认拒绝该退款申请?" before `orderReject` goes out. At status 2 the buttons behave exactly as before: confirm calls `sureOrder` and out fetches reasons.

A test should pin down that a status 1 tap makes no presenter call until the positive button is pressed, and that a negative press makes none at all. It should also check that status 2 and 3 taps call `sureOrder` or `getOrderReason` directly, as they do now.

@@ -9,6 +9,8 @@
  */
 package com.obtetor.topic.topic_bully.ui.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -239,28 +241,56 @@
                 break;
             //确认订单  此时同意退款
             case R.id.confirm_btn:
-                // Status 1 is a pending refund request, so confirm approves the refund; in every
-                // other status it confirms the order, and the sureOrder callback closes the
-                // screen.
+                // Status 1 is a pending refund request, so confirm approves the refund after the
+                // user agrees in a confirmation dialog; in every other status it confirms the
+                // order, and the sureOrder callback closes the screen.
                 if (orderBean.getSustomer_status() == 1) {
                     //同意退款的接口
-                    mPresenter.orderConfirmMoney(id, orderId);
+                    confirmRefundAction("确认同意退款并退还款项?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.orderConfirmMoney(id, orderId);
+                        }
+                    });
                 }else {
                     mPresenter.sureOrder(id, orderId);
 
                 }
                 break;
             case R.id.out_btn:
-                // With status 1 this button rejects the refund; otherwise it fetches the reasons
-                // and opens the refund dialog.
+                // With status 1 this button rejects the refund once the user confirms; otherwise
+                // it fetches the reasons and opens the refund dialog.
                 if (orderBean.getSustomer_status() == 1) {
                     //拒绝退款的接口
-                    mPresenter.orderReject(id, orderId);
+                    confirmRefundAction("确认拒绝该退款申请?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.orderReject(id, orderId);
+                        }
+                    });
                 }else {
                     mPresenter.getOrderReason();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an irreversible refund decision before running it; cancelling
+     * sends nothing and leaves the order as it is.
+     */
+    private void confirmRefundAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("退款处理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
